The test that checks which handler each node type registers spells out the same handler lookup five times, once per type, and differs only in the type string. Adding or renaming a type means copying another long line and keeping two lists aligned by eye. The check should read as a list of types matched against a list of handler classes, with exactly the same assertion as today.

In `eachKindIsPostedThroughTheHandlerItsTypeRegisters`, the first assertion compares a list of five expected handler classes with a list built inline. Each element of that second list is `ObjectHandlerDelegate.getObjectHandler(type).getClass()`, written out in full for "activities/entry", "activities/task2.0", "activities/reply", "activities/section" and "activities/activitylink". Only the type string varies between the five lines. This makes the assertion hard to scan, and it hides the pairing it checks: the expected class at position n belongs to the type at position n. A new contribution in plugin.xml would need another copy of the same call.

I want a small static helper next to `results`, `named` and `nodes` that takes the types as varargs and returns the class of the handler registered for each, in the order given. The assertion then compares the class list with `handlerClasses(...)` over the five type strings. Both sides become plain, parallel lists, and the test keeps the file's existing pattern of short static helpers. I considered a map from type to expected class. It would read well, but it loses the ordered list comparison the test makes now, and its failure message would change shape. I also considered turning the separate `getType()` check on the section handler into a loop over all types. I leave that alone. The to-do is posted as "activities/task2.0" and read back as "activities/task", so a blanket type check would assert something the test does not claim today.

The helper builds an `ArrayList` typed as `List<Class<?>>`, so `java.util.ArrayList` and `java.util.List` have to be imported. Nothing else in the file changes. The expected side stays `Arrays.asList(EntryHandler.class, ...)`. `assertEquals` takes Objects and `List.equals` compares element by element, so the differing generic element types on the two sides do not matter.

Take the types "activities/entry" and "activities/reply" as examples. Today the list holds `getObjectHandler("activities/entry").getClass()` and then `getObjectHandler("activities/reply").getClass()`. With the helper, `handlerClasses("activities/entry", "activities/reply")` calls the same method in the same order and yields the same two classes, EntryHandler and EntryCommentHandler, if the registration works. The assertion passes and fails in exactly the same cases as before.

The only edge case is a type with no registered handler. If `getObjectHandler` then probably returns null, the inline code throws a NullPointerException on `getClass()`. The helper throws at the same call for the same type, so that behaviour does not change either. The lookups still happen after `registerHandlers` has run, because the helper is only called from within the test. No check is dropped or loosened: the same five types are compared with the same five classes in the same order.

@@ -29,8 +29,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.TreeMap;
@@ -90,6 +92,15 @@
 		return data;
 	}
 
+	/** The class of the handler registered for each type, in the order the types are given. */
+	private static List<Class<?>> handlerClasses(String... types) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (String type : types) {
+			classes.add(ObjectHandlerDelegate.getObjectHandler(type).getClass());
+		}
+		return classes;
+	}
+
 	/** The node of the activity with that name. */
 	private static NodeSummary named(String activity, String name) {
 		return SignedIn.named(oa.getNodesInActivity(activity), name);
@@ -114,12 +125,8 @@
 		// Bob is made a member so the to-do below can be assigned to him.
 		oa.addToACL(activity, new String[] { "bob@example.com" }, new String[0], new String[0]);
 		assertEquals(Arrays.asList(EntryHandler.class, ToDoHandlerTwoPointO.class, EntryCommentHandler.class,
-				SectionHandler.class, RelatedActivityHandler.class), Arrays.asList(
-				ObjectHandlerDelegate.getObjectHandler("activities/entry").getClass(),
-				ObjectHandlerDelegate.getObjectHandler("activities/task2.0").getClass(),
-				ObjectHandlerDelegate.getObjectHandler("activities/reply").getClass(),
-				ObjectHandlerDelegate.getObjectHandler("activities/section").getClass(),
-				ObjectHandlerDelegate.getObjectHandler("activities/activitylink").getClass()));
+				SectionHandler.class, RelatedActivityHandler.class), handlerClasses("activities/entry",
+				"activities/task2.0", "activities/reply", "activities/section", "activities/activitylink"));
 		// the section handler posts its node under the type it was registered for
 		assertEquals("activities/section", ObjectHandlerDelegate.getObjectHandler("activities/section").getType());
 
